When a PDF fails to download, the screen only hides the progress bar and shows a brief "数据加载错误" toast, leaving an empty page. The only way to try again is to go back and reopen the document. A short network drop is enough to cause this. When a download fails while the screen is still open, the user should be able to retry in place a few times, or leave deliberately. After the limit, only leaving should be offered. If the screen is already closing, the current toast behaviour should stay.

Today the download starts in setDownloadListener, which builds a RemotePDFViewPager with the activity as its listener. On failure, onFailure hides pbBar if the views are still bound and calls ToastUtil.show("数据加载错误"). Nothing else happens. The placeholder pager in the root layout stays empty, so the user sees a blue status bar, a back arrow and a blank page. The toast disappears after a moment and leaves no trace of what went wrong.

The cause is simple. The URL is used once in onCreate, passed to setDownloadListener, and then forgotten. There is nothing to retry with and no control that could trigger a retry. Only the back click in onViewClicked remains, and it just finishes the activity. To reload, the user has to leave and come back through whatever screen opened it; that is probably the search fragment, which starts this activity with an Intent.

The fix is a modal failure dialog. It says the same "数据加载错误" and offers "重试" and "返回". To retry, the activity must remember the URL, so setDownloadListener stores it in a pdfUrl field before it creates the pager. A retry then simply calls setDownloadListener(pdfUrl) again. That shows pbBar, builds a fresh RemotePDFViewPager with this as listener, and gives it the pdfViewPager id, exactly as the first attempt does. The failed pager was never added to remotePdfRoot, because only onSuccess calls updateLayout. Replacing the remotePDFViewPager reference therefore leaves no stray view behind.

I considered making the blank root layout clickable to retry, since it is right there. But the placeholder PDFViewPager fills it and may or may not swallow touches, and the user gets no hint that tapping does anything. A dialog is explicit and needs only AlertDialog from appcompat, which the file already depends on through AppCompatActivity. For the button callbacks I use anonymous DialogInterface.OnClickListener classes rather than lambdas. The file uses no lambdas, and I would rather not assume the module's Java level.

Retries are capped so a permanently broken URL cannot keep the user in a loop. A retryCount field counts accepted retries, and MAX_RETRIES is 3. The positive button is added only while retryCount is below the cap. Take a URL whose server is down. The first failure shows both buttons with retryCount 0, and tapping 重试 makes it 1. The second and third failures do the same, bringing it to 2 and then 3. The fourth failure finds retryCount equal to MAX_RETRIES, so the dialog offers only 返回. Today every one of those cases is a single toast and a blank page. In the ordinary case, where the first attempt fails and the second succeeds, the user now taps 重试 once and onSuccess swaps the loaded pager in as usual.

The dialog is not cancelable. Dismissing it with the back key or an outside tap would drop the user back onto the empty page this change exists to avoid. 返回 calls finish(), matching the existing back arrow. Before a new dialog is built, any one still showing is dismissed, so two failure callbacks cannot stack dialogs.

The lifecycle matters here. The existing pbBar null check in onFailure is how the file tells that onDestroy has already unbound the views. In that case, or when isFinishing() is true, there is no sensible window for a dialog. Showing one would at best leak it, so the code falls back to the toast exactly as today. For the same reason, onDestroy now dismisses a dialog that is still showing. This happens before the existing try block, so it is not skipped when adapter.close() throws on a null adapter. That avoids a leaked-window warning when the activity is destroyed underneath the dialog, for example on rotation or when the user leaves through the system. The existing comment about unbinding order stays true, because pbBar is still hidden before unbind.

The class header comment says that failure shows a toast. That becomes false, so I reword it to describe the retry dialog, the toast fallback and the dialog dismissal in onDestroy. Nothing outside the activity changes. The "Web" extra, the toast text and the success path stay as they are, so callers that start this activity are unaffected.

A test should pin down several behaviours. After a failure with the activity resumed, a dialog is shown with both buttons. Accepting it starts a new download for the same URL and makes pbBar visible again. After three accepted retries, the next failure offers only 返回. A failure after onDestroy shows the toast and creates no dialog. A dialog left open is dismissed when the activity is destroyed.

@@ -2,12 +2,14 @@
  * Shows a PDF downloaded from the URL in the EventWeb passed under the "Web" extra. onCreate binds
  * the views and starts the download through RemotePDFViewPager, with this activity as its
  * listener. Progress updates drive the progress bar; success builds a PDFPagerAdapter on the
- * downloaded file and swaps the pager into the root layout, and failure shows a toast. onDestroy
- * unbinds the views, so the callbacks check pbBar for null in case a download ends after the
- * activity has been destroyed.
+ * downloaded file and swaps the pager into the root layout, and failure shows a dialog that
+ * offers a limited number of retries (or a toast once the activity is going away). onDestroy
+ * dismisses that dialog and unbinds the views, so the callbacks check pbBar for null in case a
+ * download ends after the activity has been destroyed.
  */
 package com.ixnonor.cloudorder.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -52,6 +55,13 @@
 
     private Unbinder mUnbinder;
 
+    // How many times the user may retry a failed download before only leaving is offered.
+    private static final int MAX_RETRIES = 3;
+
+    private String pdfUrl;
+    private int retryCount;
+    private AlertDialog failureDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +90,9 @@
 
     @Override
     protected void onDestroy() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
         try {
             // Runs before unbind, because unbind sets pbBar to null.
             pbBar.setVisibility(View.GONE);
@@ -96,6 +109,8 @@
     }
 
     protected void setDownloadListener(String url) {
+        // Kept so that a failed download can be started again from the failure dialog.
+        pdfUrl = url;
         pbBar.setVisibility(View.VISIBLE);
         // Creating RemotePDFViewPager with this as listener starts the download, followed by calls
         // to onProgressUpdate, onSuccess or onFailure. Setting the id gives the new pager the same
@@ -134,7 +149,38 @@
         if (pbBar != null) {
             pbBar.setVisibility(View.GONE);
         }
-        ToastUtil.show("数据加载错误");
+        // Once the activity is going away there is no window left to offer a retry in.
+        if (pbBar == null || isFinishing()) {
+            ToastUtil.show("数据加载错误");
+            return;
+        }
+        showFailureDialog();
+    }
+
+    private void showFailureDialog() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        // Not cancelable, so the user cannot land on the empty page without choosing.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("数据加载错误")
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (retryCount < MAX_RETRIES) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryCount++;
+                    setDownloadListener(pdfUrl);
+                }
+            });
+        }
+        failureDialog = builder.show();
     }
 
     @Override
